The setup of the new-code page spells out its second and third paragraphs fragment by fragment, although both follow the same plain and bold alternation. It then repeats the same view lookup, text building and text setting for each of the three paragraphs. The shared pattern is stated only in a comment, so one mistyped style or variable would break it unnoticed. Please simplify this setup so that the alternation and the way a paragraph reaches its view are each expressed once. The page must show the same texts, styles and order, and the first paragraph must still respond to taps.

The setup code does one job three times. It fills three maps from text fragment to style, looks up three text views, builds three styled texts and sets each one on its view. Nothing in the later steps differs between the paragraphs except which map and which view id take part, yet each step is written as a group of three parallel statements.

The bigger repetition is in the second and third paragraphs. Each has five `put` calls whose styles run `DEFAULT`, `BOLD`, `DEFAULT`, `BOLD`, `DEFAULT`. The comment above them says that this is a rule, but the code does not state it as one. A reader has to check ten lines to confirm that the comment is right, and someone adding a fragment has to pick the next style by hand. Names like `styled1` and `styled2` add a smaller risk, because setting the wrong one on a view compiles without complaint.

I want the rule to live in code, so I put it in a private method, `alternatePlainAndBold`, which takes the string resource ids in order and picks the style from the position: even indexes get `DEFAULT`, odd indexes get `BOLD`. The two paragraphs then shrink to their lists of resource ids, which is the only thing that distinguishes them. A second method, `showParagraph`, finds the text view for an id, sets the styled text on it and returns the view.

The first paragraph does not fit the alternation. It starts with `BOLD`, continues with `DEFAULT` and ends with `boldNested`, the bold blue style. I considered a more general helper that takes parallel arrays of ids and styles and serves all three, but it would bring back the hand-written styles for the two regular paragraphs and make mismatched lengths possible. Three explicit `put` calls are clear enough for the one irregular case, so they stay, and only the display step is shared with the others.

The return value of `showParagraph` matters for the same paragraph. Its view is needed afterwards, because the tap listener is attached to `tv_richiedi_al_tuo_sportello`. Returning the view saves a second lookup and keeps that variable under its present name, so the listener code needs no change. The other two calls ignore the result, since those paragraphs have no listener.

I keep `LinkedHashMap` as the carrier instead of moving to a list of pairs. It is what `StyledTextBuilder.buildStyledText` is given today, and it also decides what happens when two fragments resolve to the same text. The existing comment describes that: the later `put` replaces the style, and the text appears once. Switching to a structure that allows duplicates would change the page in that case, which a simplification should not do. The new method still calls `put` in fragment order, so the behaviour carries over.

Take a second paragraph whose five fragments resolve to "Press ", "PIN", " then ", "OK" and ".". The present lines map them to plain, bold, plain, bold, plain, in that order. With the new lines the indexes run from 0 to 4, and `i % 2 == 0` holds for 0, 2 and 4, so those three get `DEFAULT` while 1 and 3 get `BOLD`. The map has the same entries in the same order.

Now suppose the first and fourth fragments both resolve to "PIN". Today the fourth `put` finds the key already there, keeps its place at the front and changes its style to bold, leaving four entries. The loop does exactly the same, because index 3 is odd and its `put` hits the same key. If the style were chosen from the size of the map instead of the index, a repeated text would shift every later style, so the index is the right basis.

One thing does move, and that is the sequence of work. At present all the strings are resolved first, then all the views are found, then all the texts are built and set. Afterwards each paragraph is completed before the next begins. On a working layout nobody can tell the difference, since everything still happens within the same `setupViews` call. Even a missing view would make no difference: it still ends in a null pointer failure, with any earlier paragraph already filled in, as at present. I see no reason to guard against that here.

A few details follow from this. `SpannableStringBuilder` is no longer named once the built text goes straight into `setText`, so its import can go. The new parameters are bare integers, and a view id and a string id are easy to confuse, so I mark them with `@IdRes` and `@StringRes` from the annotation package that already supplies `NonNull` and `Nullable`. The remark about `getActivity()` supplying the context for colours moves to the place where it is called. `ModalDialogFragment` creates this fragment with its no-argument constructor, and that keeps working, because everything I introduce is private.

A test worth having would create the view and check each of the three text views for its full text and for where the bold spans begin and end. For the second and third paragraphs it should confirm that the second and fourth fragments are bold and the other three plain, and for the first that the last fragment is bold blue. A case with two equal fragments would pin down the merging in the map. It should also check that the first paragraph has a click listener, since that depends on `showParagraph` returning the view it filled.

@@ -8,10 +8,11 @@
 package sybevel.posteapp.appbpol.utils.view.a;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,41 +58,28 @@
         // resolve to the same text, the second put replaces the style and the text appears only
         // once.
         LinkedHashMap<String, StyledTextBuilder.TextStyle> richiedi_al_tuo_sportello = new LinkedHashMap<>();
-        LinkedHashMap<String, StyledTextBuilder.TextStyle> premi_pin_sportello = new LinkedHashMap<>();
-        LinkedHashMap<String, StyledTextBuilder.TextStyle> riceverai_sms = new LinkedHashMap<>();
 
         // First paragraph: bold default color, then plain, then bold blue.
         richiedi_al_tuo_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message1_sub1), StyledTextBuilder.TextStyle.BOLD);
         richiedi_al_tuo_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message1_sub2), StyledTextBuilder.TextStyle.DEFAULT);
         richiedi_al_tuo_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message1_sub3), boldNested);
 
-        // The second and third paragraphs alternate plain and bold across five fragments, starting
-        // and ending plain.
-        premi_pin_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message2_sub1), StyledTextBuilder.TextStyle.DEFAULT);
-        premi_pin_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message2_sub2), StyledTextBuilder.TextStyle.BOLD);
-        premi_pin_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message2_sub3), StyledTextBuilder.TextStyle.DEFAULT);
-        premi_pin_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message2_sub4), StyledTextBuilder.TextStyle.BOLD);
-        premi_pin_sportello.put(getString(R.string.abilita_libretto_come_ottenere_codice_message2_sub5), StyledTextBuilder.TextStyle.DEFAULT);
+        CustomTextView tv_richiedi_al_tuo_sportello =
+                showParagraph(view, R.id.tv_richiedi_allo_sportello, richiedi_al_tuo_sportello);
 
-        riceverai_sms.put(getString(R.string.abilita_libretto_come_ottenere_codice_message3_sub1), StyledTextBuilder.TextStyle.DEFAULT);
-        riceverai_sms.put(getString(R.string.abilita_libretto_come_ottenere_codice_message3_sub2), StyledTextBuilder.TextStyle.BOLD);
-        riceverai_sms.put(getString(R.string.abilita_libretto_come_ottenere_codice_message3_sub3), StyledTextBuilder.TextStyle.DEFAULT);
-        riceverai_sms.put(getString(R.string.abilita_libretto_come_ottenere_codice_message3_sub4), StyledTextBuilder.TextStyle.BOLD);
-        riceverai_sms.put(getString(R.string.abilita_libretto_come_ottenere_codice_message3_sub5), StyledTextBuilder.TextStyle.DEFAULT);
-
-        CustomTextView tv_richiedi_al_tuo_sportello = (CustomTextView) view.findViewById(R.id.tv_richiedi_allo_sportello);
-        CustomTextView tv_premi_servizio = (CustomTextView) view.findViewById(R.id.tv_premi_servizi);
-        CustomTextView tv_riceverai_sms = (CustomTextView) view.findViewById(R.id.tv_riceverai_sms);
-
-        // getActivity() supplies the context used to resolve the color resource ids. The fragment
-        // is attached by onViewCreated, so the context is available here.
-        SpannableStringBuilder styled1 = StyledTextBuilder.buildStyledText(getActivity(), richiedi_al_tuo_sportello);
-        SpannableStringBuilder styled2 = StyledTextBuilder.buildStyledText(getActivity(), premi_pin_sportello);
-        SpannableStringBuilder styled3 = StyledTextBuilder.buildStyledText(getActivity(), riceverai_sms);
-
-        tv_richiedi_al_tuo_sportello.setText(styled1);
-        tv_premi_servizio.setText(styled2);
-        tv_riceverai_sms.setText(styled3);
+        // The second and third paragraphs have five fragments each, so they start and end plain.
+        showParagraph(view, R.id.tv_premi_servizi, alternatePlainAndBold(
+                R.string.abilita_libretto_come_ottenere_codice_message2_sub1,
+                R.string.abilita_libretto_come_ottenere_codice_message2_sub2,
+                R.string.abilita_libretto_come_ottenere_codice_message2_sub3,
+                R.string.abilita_libretto_come_ottenere_codice_message2_sub4,
+                R.string.abilita_libretto_come_ottenere_codice_message2_sub5));
+        showParagraph(view, R.id.tv_riceverai_sms, alternatePlainAndBold(
+                R.string.abilita_libretto_come_ottenere_codice_message3_sub1,
+                R.string.abilita_libretto_come_ottenere_codice_message3_sub2,
+                R.string.abilita_libretto_come_ottenere_codice_message3_sub3,
+                R.string.abilita_libretto_come_ottenere_codice_message3_sub4,
+                R.string.abilita_libretto_come_ottenere_codice_message3_sub5));
 
         // Only the first paragraph reacts to taps.
         tv_richiedi_al_tuo_sportello.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +94,25 @@
         });
     }
 
+    // Maps the fragments, in the given order, to alternating plain and bold styles, starting plain.
+    private LinkedHashMap<String, StyledTextBuilder.TextStyle> alternatePlainAndBold(@StringRes int... fragmentIds) {
+        LinkedHashMap<String, StyledTextBuilder.TextStyle> paragraph = new LinkedHashMap<>();
+        for (int i = 0; i < fragmentIds.length; i++) {
+            // The style follows the index, not the map size, which lags behind when a text repeats.
+            paragraph.put(getString(fragmentIds[i]),
+                    i % 2 == 0 ? StyledTextBuilder.TextStyle.DEFAULT : StyledTextBuilder.TextStyle.BOLD);
+        }
+        return paragraph;
+    }
+
+    // Shows the paragraph in the text view with the given id and returns that text view.
+    private CustomTextView showParagraph(View view, @IdRes int textViewId,
+                                         LinkedHashMap<String, StyledTextBuilder.TextStyle> paragraph) {
+        CustomTextView textView = (CustomTextView) view.findViewById(textViewId);
+        // getActivity() supplies the context used to resolve the color resource ids. The fragment
+        // is attached by onViewCreated, so the context is available here.
+        textView.setText(StyledTextBuilder.buildStyledText(getActivity(), paragraph));
+        return textView;
+    }
+
 }
